When one of the plan choice tests fails, the output rarely says what went wrong. The save button checks fail with no text at all, and a result that never arrives shows up as a bare null pointer error, a comparison with null, or not at all at the point where the wait ended. Please make each failure in these two tests say in plain words which expectation was broken, or which result was still being waited for when time ran out. A wait that runs out should always fail the test there. Every existing check must stay.

The two tests depend on results that arrive asynchronously, and `until` is the only way they wait for them. It polls up to 1000 times with a 10 millisecond sleep, and when nothing has arrived it returns whatever the last `read()` gives, which is usually null. Each call site then deals with null in its own way, and none of them says what was being waited for. The assertions have the same gap, because neither the `assertFalse` and `assertTrue` calls on `shouldShowSaveButton()` nor the `assertEquals` calls carry a message.

The weakest spot is the wait for `vm.fastingPlanSettings.value`. Its result is ignored, so a timeout there goes unnoticed and the test carries on. The following `assertFalse(vm.shouldShowSaveButton())` probably passes when nothing has loaded, since there is no edited week to save. The first visible failure is then likely to be the `assertTrue` after `calendarDayClick(0)`, and it would be an assertion error without text. A reader would suspect the button logic, although the real cause is that the settings never loaded.

I want the timeout text to come from `until` itself, so the helper takes a short description of the awaited result and throws an `AssertionError` that contains it. The alternative is to keep the nullable return and wrap each call in a non-null assertion with its own message. That repeats the timeout wording at four call sites, and the next wait someone writes can still ignore null. With a non-null return type, the two `!!` operators on the plan list and the saved week are no longer needed either. The type parameter gets an `Any` bound so that the returned value really is non-null.

Take the plan update as an example. If no result arrives, `assertEquals(true, until { ... })` now compares true with null and reports `expected:<true> but was:<null>`. Under the new lines the test stops with "Gave up waiting for the plan update result after about ten seconds". If the update answers false, `until` returns at once in both versions, because false is a value and not null. The comparison still fails, but its text now begins with "choosing plan-18-6 should be reported as successful" before the expected and actual values. A missing answer and a negative answer therefore read differently.

The save button needs separate wording for each of its three checks, because they call the same method at different moments. If the button stays visible after the second `calendarDayClick(0)`, today's failure has no message and only the line number in the stack trace tells that check apart from the earlier `assertFalse`. The new text says that the save button should be hidden after day 0 is toggled back. The first check speaks of the freshly loaded week, and the middle one speaks of day 0 being toggled on its own.

The two list comparisons already print expected and actual values, so their messages only add the rule behind the numbers. For the plans, the rule is that the chosen plan alone is the default. For the saved week, it is that only the day at index 2 is switched off, which explains the single false in the expected list of seven values. The expected values themselves do not change.

The polling loop keeps its 1000 passes, its sleep and the last `read()` after the loop, so a value that turns up during the final sleep is still accepted. The message says "about ten seconds" because idling the looper and reading the value take some time on top of the sleeps. The one difference in outcome is deliberate: a run in which the settings never load now fails at that wait and cannot go on to the button checks.

Three comments have to follow. The file header says that `until` returns null instead of throwing, which would become false, and the helper's own doc comment says nothing about what happens at the end of the wait. The remark above the settings wait should also mention that a missing load fails there. I see no need for a separate test of the helper, since both tests go through it on every run. Its failure path is easy to check by hand by waiting on a read that always gives null.

@@ -4,7 +4,8 @@
  * professional lists is marked default. The second uses FastingPlanSettingViewModel to follow the
  * save button's visibility as a day is toggled on and back off, then saves with one day toggled
  * and checks the week the backend returns. Results arrive asynchronously and are read through
- * until, which returns null instead of throwing when time runs out.
+ * until, which fails the test when time runs out and names the result it was waiting for. Each
+ * assertion carries a message that states the broken expectation.
  */
 package com.mivoro.ui.fasting.plan
 
@@ -76,13 +77,15 @@
         vm.setPlan("plan-18-6")
         // The plans are reloaded only after the update reports success, so the list read next
         // reflects the change.
-        assertEquals(true, until { vm.updatePlanIsSuccessful.value })
+        assertEquals("choosing plan-18-6 should be reported as successful",
+            true, until("the plan update result") { vm.updatePlanIsSuccessful.value })
 
         vm.getPlans()
-        val plans = until { vm.plan.value?.data }!!
+        val plans = until("the list of plans") { vm.plan.value?.data }
         // Only isDefault == true counts, so a null flag is treated as not default. Exactly one id
         // must remain after concatenating the three levels.
-        assertEquals(listOf("plan-18-6"),
+        assertEquals("the chosen plan alone should be the default",
+            listOf("plan-18-6"),
             (plans.beginner + plans.advanced + plans.professional).filter { it.isDefault == true }.map { it.id })
     }
 
@@ -93,33 +96,42 @@
         val vm = FastingPlanSettingViewModel(FastingPlanSettingsUseCase(repo), ResetFastingUseCase(repo),
             GetSharedData(prefs), SetSharedData(prefs)).apply { sendAmplitudeEventUseCase = amplitude }
         vm.handleCreate()
-        // The value is ignored; the call only waits until the settings have loaded.
-        until { vm.fastingPlanSettings.value }
-        assertFalse(vm.shouldShowSaveButton())
+        // The value is ignored; the call waits until the settings have loaded, and the test fails
+        // here if they never do.
+        until("the fasting plan settings") { vm.fastingPlanSettings.value }
+        assertFalse("the save button should be hidden for the freshly loaded week",
+            vm.shouldShowSaveButton())
 
         vm.calendarDayClick(0)
-        assertTrue(vm.shouldShowSaveButton())
+        assertTrue("the save button should be visible while day 0 is toggled",
+            vm.shouldShowSaveButton())
         // Clicking the same day a second time hides the button again, so the button tracks a
         // difference from the loaded week, not whether any click happened.
         vm.calendarDayClick(0)
-        assertFalse(vm.shouldShowSaveButton())
+        assertFalse("the save button should be hidden after day 0 is toggled back",
+            vm.shouldShowSaveButton())
 
         // With index 2 toggled, the expected saved week has false only at index 2 and true at the
         // other six positions.
         vm.calendarDayClick(2)
         vm.saveClicked()
-        val saved = until { vm.updateFastingPlan.value }!!
-        assertEquals(listOf(true, true, false, true, true, true, true),
+        val saved = until("the saved fasting plan") { vm.updateFastingPlan.value }
+        assertEquals("only the day at index 2 should be switched off in the saved week",
+            listOf(true, true, false, true, true, true, true),
             saved.settings?.weeklyFastingSettings?.map { it.notification })
     }
 
-    /** Runs the main looper until [read] gives a value, for up to ten seconds. */
-    private fun <T> until(read: () -> T?): T? {
+    /**
+     * Runs the main looper until [read] gives a value, for about ten seconds. If none arrives, the
+     * test fails with a message that names [awaited].
+     */
+    private fun <T : Any> until(awaited: String, read: () -> T?): T {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             read()?.let { return it }
             Thread.sleep(10)
         }
         return read()
+            ?: throw AssertionError("Gave up waiting for $awaited after about ten seconds")
     }
 }
